When a moderator closes the manage dialog over an open profile card, the card fetches the user's info again, yet everything it shows still comes from the first response. Signature, nickname, levels, head-image frame and the rest stay stale until the card is reopened, while its buttons already work with the new data.

The open card should show whatever the latest response says. Values that are no longer present should disappear instead of lingering. A nobility frame that has not changed should keep playing without restarting, and an outdated frame must never appear.

The card keeps two things in step only once. The fetch callback stores every non-null bean in `userInfo`, but it calls `initData` only while `isInitView` is true, and `initData` sets that flag to false on its first run. Only `initView` sets it to true again, and that happens when the card is shown. So the second response for an open card changes the object behind the buttons and nothing that `initData` draws.

This matters because `onManager` starts a second fetch on purpose. When the manage dialog closes with `isLiving` true, it calls `getUserInfoInRoom` to pick up changes. The request is made, the answer arrives, and the only visible effect it can have is revealing `ll_attention`. The comment beside the flag says as much, so the behaviour is understood but not useful.

The obvious small fix is to set `isInitView` back to true before that second fetch. I reject it for two reasons. Any future refresh would have to remember the same step. More importantly, `initData` is written for fresh views: several fields have a branch that shows them and no branch that hides them. Running it twice as it stands would replace one kind of stale card with another.

Take a first response with height 170, a vocation and the signature "hello", then a second with height 0, an empty vocation and an empty signature. Under the present lines the card keeps showing 170cm, the vocation and "hello". If I only re-armed the flag, the sign row would go, but 170cm and the vocation would remain, because zero height and an empty vocation leave their views untouched. With the new lines all three disappear.

The reverse order shows the same gap in the sign row. If the first signature is empty, `ll_sign` is set to GONE and nothing in the drawing code sets it to VISIBLE again. A second response with "hello" would put text into a row nobody sees. So I make the row's visibility follow the signature in both directions, and I make `tv_sign` visible again in the portrait branch, since a landscape draw may have hidden it earlier.

I therefore drop the flag altogether and let the callback call `initData` for every response. The flag's other apparent job, protecting against views that are gone, is already done by the `ic_me_portrait` check at the top of `initData`. The generated binding sets the bound fields to null on unbind, so a response after dismissal still returns there. If the card is shown again, its new views are drawn by the next response.

One ordering assumption remains. `initView` runs after `BaseShow`, which starts the fetch, so a response delivered synchronously would be drawn first and then overwritten by the default gender icon. The fetch is a network call whose result probably comes back through the main thread's queue, after `show` has finished. I keep the order and reword the comment on `show`, which currently justifies it by the flag.

The nobility frame needs more than an else branch. Today the block decodes an SVGA file from assets and starts the animation each time it runs. Repeating that on every refresh would restart an animation that is already playing for the same level. It also never takes a frame off, and never removes the white ring once `setHasWhiteRadius(true)` has been called. I move the block into its own method and remember which level the current views show.

With the remembered level the cases separate cleanly. If the first response says `guiZuType` 3 and the refresh says 3 again, the method returns at once and the animation goes on. If the refresh says 0, the method turns the white ring on, stops the animation and clears the drawable, and then looks up a frame for 0. If the level goes from 0 to 3, the ring is switched off and the frame for 3, assuming one exists, is decoded and started.

I call `setHasWhiteRadius(false)` only when the previous level was 0. Calling it on every first draw would be simpler, but it could override whatever the head view starts with, and the present code leaves that alone for nonzero levels. The first draw of a card therefore issues the same ring calls as before. The remembered level goes back to -1 in `initView`, because each show inflates new views that hold no frame. I take it that -1 is not a real level, which is probably safe but worth checking.

Decoding is asynchronous, and repeated drawing makes that visible. A frame for level 3 may finish decoding after a refresh has moved the user to level 0, and the present callback would install it regardless. The new callback compares both the view it was started for and the level it was started with, and drops the result if either has moved on. The view comparison also covers dismissal, where the present callback would use a field that unbinding has probably set to null. A failed decode still leaves the frame empty, and a refresh at the same level does not try again. I accept that, as reopening the card does.

The hide branches also run on the first draw, which a user could in principle notice. Age, height, vocation and the head-image mark are set to VISIBLE only when there is something to show, so the layout probably starts them hidden and GONE changes nothing there. This should be checked in the layout: a view that starts INVISIBLE would now give up its space. I prefer one rule for every draw to separate first-draw and refresh paths, since a split would bring back the kind of state I am removing.

Nothing about opening the card moves. The ranking screen constructs the dialog with an activity and a user id, and no constructor or public method is part of this. I also leave the `isLiving` condition in `onManager` as it is and only correct its comment. The portrait is loaded again on each response through the same `GlideUtil` call, which is what I want when the head image has changed.

A test should feed two responses into one open card and check the second one's values. The useful pairs are height 170 then 0, signature "hello" then empty and back again, `loveGroupTag` 1 then 0, and `guiZuType` 3 then 3, 3 then 0 and 0 then 3. For 3 then 3 it should check that the animation is not started twice. Two late arrivals are also worth pinning: a frame whose decode completes after the level has changed, and one that completes after dismissal. Neither should touch a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored profile card for one user, built on BasePopWindow. show() inflates the
  * layout, binds views with ButterKnife, optionally dims the host window, displays the popup and
- * starts an asynchronous fetch of the user's in-room info; initView then arms a flag so the fetch
- * callback can fill the views through initData. The fetched UserInfo is state shared by most click
+ * starts an asynchronous fetch of the user's in-room info; every response that finds the views
+ * still bound is drawn through initData, so a later fetch refreshes the open card. The fetched
+ * UserInfo is state shared by most click
  * handlers, which return early until it holds a positive uid. Handlers follow or unfollow, open
  * chat, gifts, reports, follow and fan lists, the live room or the home page, and some post events
  * on the BusManager bus. Dismissing restores window alpha, unbinds views and unregisters from the
@@ -168,10 +169,14 @@
      */
     private UserInfo userInfo;
     /**
-     * True between initView and the first initData run; the fetch callback draws the views only
-     * while it is true.
-     */
-    private boolean isInitView;
+     * Value of drawnNobilityLevel while the current views have not been given a frame yet.
+     */
+    private static final int NOBILITY_NOT_DRAWN = -1;
+    /**
+     * The guiZuType the current views were last drawn for; lets a refresh at the same level leave
+     * the running frame animation alone.
+     */
+    private int drawnNobilityLevel = NOBILITY_NOT_DRAWN;
     /**
      * Stops onAttention from sending a second follow request while one is in flight; set before
      * the call and cleared in _onCompleted.
@@ -262,25 +267,78 @@
     }
 
     /**
-     * Runs after BaseShow; sets a default gender icon and sets the flag that lets the fetch result
-     * populate the views.
+     * Runs after BaseShow; sets a default gender icon and forgets the drawn nobility level, since
+     * every show inflates new views.
      */
     private void initView() {
         setImage(ic_menu_man_big, "ic_menu_man_big");
-        isInitView = true;
-    }
-
-
+        drawnNobilityLevel = NOBILITY_NOT_DRAWN;
+    }
+
+    /**
+     * Brings the frame around the head image in line with userInfo.guiZuType. Does nothing when the
+     * views already show that level; otherwise the old frame is cleared before the new one is
+     * decoded from assets asynchronously. A decode error leaves the frame empty.
+     */
+    private void drawNobilityFrame() {
+        final int level = userInfo.guiZuType;
+        if (svgaNobilityFrame == null || level == drawnNobilityLevel) {
+            return;
+        }
+        int previousLevel = drawnNobilityLevel;
+        drawnNobilityLevel = level;
+
+        // Level 0 gets a white ring around the head image, taken off again when the level leaves 0.
+        if (level == 0 || previousLevel == 0) {
+            nobilityWithHeadImage.setHasWhiteRadius(level == 0);
+            nobilityWithHeadImage.requestLayout();
+        }
+        if (previousLevel != NOBILITY_NOT_DRAWN) {
+            svgaNobilityFrame.stopAnimation();
+            svgaNobilityFrame.setImageDrawable(null);
+        }
+
+        NobilityFrame nobilityFrameByLevel = NobilityFrameList.Companion.getNobilityFrameByLevel(level);
+        if (nobilityFrameByLevel == null) {
+            return;
+        }
+        final SVGAImageView frameView = svgaNobilityFrame;
+        // Keeps the frame drawable when the view detaches, so the animation is not cleared.
+        frameView.setClearsAfterDetached(false);
+        SVGAParser svgaParser = new SVGAParser(mContext);
+        svgaParser.decodeFromAssets(nobilityFrameByLevel.getAssertPath(), new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                // Drops the result when the popup was dismissed or the level changed meanwhile.
+                if (frameView != svgaNobilityFrame || level != drawnNobilityLevel) {
+                    return;
+                }
+                frameView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                frameView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        }, new SVGAParser.PlayCallback() {
+            @Override
+            public void onPlay(@NonNull List<? extends File> list) {
+
+            }
+        });
+    }
+
+    /**
+     * Draws the card from userInfo. Runs for every response, so each optional field is also hidden
+     * again when its value is missing.
+     */
     private void initData() {
         // Returns when views are not bound, for example when the popup was dismissed and unbound
         // before the response arrived.
         if (null==ic_me_portrait) {
             return;
         }
-        // Clearing the flag means a later fetch, such as the one from the manage dialog's close
-        // callback, updates userInfo and the attention button visibility but does not redraw these
-        // fields.
-        isInitView = false;
 
         // Age is shown only when positive; 25 becomes 25 followed by the age string, with a 9dp
         // square gender icon on the left and a background chosen by sex.
@@ -297,60 +355,34 @@
             }
             drawable.setBounds(0, 0, UIUtil.dip2px(mContext, 9f), UIUtil.dip2px(mContext, 9f));
             tv_age.setCompoundDrawables(drawable, null, null, null);
-        }
-        // A height of 170 is shown as 170cm; zero or negative leaves the view untouched.
+        } else {
+            tv_age.setVisibility(View.GONE);
+        }
+        // A height of 170 is shown as 170cm; zero or negative hides the view.
         if (userInfo.height>0) {
             tv_height.setVisibility(View.VISIBLE);
             tv_height.setText(userInfo.height+"cm");
-
+        } else {
+            tv_height.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(userInfo.vocation)) {
             tv_vocation.setVisibility(View.VISIBLE);
             tv_vocation.setText(userInfo.vocation);
+        } else {
+            tv_vocation.setVisibility(View.GONE);
         }
 
         GlideUtil.loadNetImage(ic_me_portrait, userInfo.headimage);
 
-        // Level 0 gets a white ring around the head image; when a frame exists for the level, its
-        // SVGA animation is decoded from assets asynchronously and started in the completion
-        // callback, and a decode error leaves the frame empty.
-        if(svgaNobilityFrame != null) {
-            NobilityFrame nobilityFrameByLevel = NobilityFrameList.Companion.getNobilityFrameByLevel(userInfo.guiZuType);
-            if (userInfo.guiZuType == 0){
-                nobilityWithHeadImage.setHasWhiteRadius(true);
-                nobilityWithHeadImage.requestLayout();
-            }
-            if (nobilityFrameByLevel != null) {
-                // Keeps the frame drawable when the view detaches, so the animation is not
-                // cleared.
-                svgaNobilityFrame.setClearsAfterDetached(false);
-                SVGAParser svgaParser = new SVGAParser(mContext);
-                svgaParser.decodeFromAssets(nobilityFrameByLevel.getAssertPath(), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        svgaNobilityFrame.setImageDrawable(drawable);
-                        svgaNobilityFrame.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, new SVGAParser.PlayCallback() {
-                    @Override
-                    public void onPlay(@NonNull List<? extends File> list) {
-
-                    }
-                });
-            }
-        }
+        drawNobilityFrame();
 
         // The head-image mark is shown only for a positive tag, with the image picked by
         // KtLevelManager.
         if (userInfo.loveGroupTag > 0) {
             iv_headimage_mark_zat.setVisibility(View.VISIBLE);
             iv_headimage_mark_zat.setImageResource(KtLevelManager.Companion.getInstance().getHeadimageMarkZatRes(userInfo.loveGroupTag));
+        } else {
+            iv_headimage_mark_zat.setVisibility(View.GONE);
         }
 
         tv_attention_num.setText("" + userInfo.followNum);
@@ -378,12 +410,11 @@
 
         // An empty signature hides the whole sign row; in landscape only the text is hidden, and
         // otherwise the text is set even when empty.
-        if (TextUtils.isEmpty(userInfo.signature)) {
-            ll_sign.setVisibility(View.GONE);
-        }
+        ll_sign.setVisibility(TextUtils.isEmpty(userInfo.signature)?View.GONE:View.VISIBLE);
         if (ScreenUtils.isLandscape()) {
             tv_sign.setVisibility(View.GONE);
         } else {
+            tv_sign.setVisibility(View.VISIBLE);
             tv_sign.setText(userInfo.signature);
         }
         tv_me_diamond.setText("" + userInfo.creditTotal);
@@ -431,11 +462,9 @@
                             ll_attention.setVisibility(View.VISIBLE);
                         }
 
-                        // Views are filled only when initView has run and initData has not yet
-                        // consumed the flag.
-                        if (isInitView) {
-                            initData();
-                        }
+                        // Every response is drawn, the first one and each later refresh; initData
+                        // returns by itself when the popup was dismissed in between.
+                        initData();
                     }
                 }
         );
@@ -514,8 +543,8 @@
     public void onManager(View v) {
         if (userInfo == null || userInfo.uid <= 0)
             return;
-        // When the manage dialog closes with isLiving true, the user info is fetched again to pick
-        // up changes.
+        // When the manage dialog closes with isLiving true, the user info is fetched again and the
+        // open card is redrawn from the response.
         AuthManageHelper.getInstance().setCloseCallBack(new AuthManageHelper.CloseCallBack() {
             @Override
             public void onClose(boolean isLiving) {
@@ -634,7 +663,7 @@
 
     /**
      * Dimming is turned off inside the live watch and live room activities. initView must follow
-     * BaseShow, because the flag it sets is what lets the pending fetch draw the views.
+     * BaseShow, because it prepares the views bound there for the pending fetch to draw over.
      */
     @Override
     public void show() {
